The timer ring can be stopped, but a stopped ring can never pick up where it was. After stop() the only way forward is complete(), and that takes a fresh duration. A screen that leaves the foreground in the middle of a timed test therefore has to track the elapsed time itself, or let the test's timing drift. I want a way to hold the ring and later continue it. It should keep the same fraction, use only the time that was left, and keep the same pace. The listener should hear the end exactly as it would have without the break.

Today the ring is driven by four numbers: progress, fromProgress, startTime and duration. animateTo records the current progress as the starting fraction, stamps the start time and posts tick. tick then computes the fraction linearly from those values and reposts itself every 33 ms until elapsed reaches duration. stop() only removes the pending tick. The fraction stays on screen, but nothing remembers how much of the run was left. The view also does not record whether a run is under way, so even a caller that wants to continue cannot ask the view for anything useful.

The natural workaround is stop() followed later by complete(ms). That only works if the caller computes the remaining milliseconds itself. The diagnose fragments mostly just pass a fixed duration to start() and act in onProgressFinished, so asking each of them to track clock time would spread the same arithmetic across many classes. Pausing and resuming belongs with the clock that already lives in the view.

I plan to add two public methods, pause() and resume(), and three fields. The fields are running, set by animateTo and cleared when tick finishes or stop() runs; paused; and remaining. I need running because Handler.hasCallbacks is not available on older API levels, and pause() has to know whether there is anything to hold. pause() reads the elapsed time first and then calls stop(). It stores max(0, duration - elapsed) in remaining and marks the ring paused. resume() clears the flag and calls animateTo(remaining). stop() clears paused as well, so that start(), complete() and detaching from the window all throw away a pending pause. Calling resume() after any of those does nothing, which matches what stop() already means.

One subtle point is the shown fraction. Between ticks, progress can lag the clock by 33 ms or more. If I resumed from that stale value over the exact remaining time, the pace after the pause would be slightly faster than before it. So when elapsed is still below duration, pause() first sets progress to the exact linear value, fromProgress + (1 - fromProgress) × elapsed / duration. The pace is then provably unchanged. Before the pause the rate is (1 - from)/d. After it, animateTo starts from p = from + (1 - from)·e/d over d - e, giving (1 - p)/(d - e) = (1 - from)(1 - e/d)/(d - e) = (1 - from)/d.

Take an example. start(1000, listener), then pause at 400 ms. Under the present lines, stop() leaves the ring somewhere near 0.4 and keeps no record of the 600 ms left. With the new lines, progress becomes exactly 0.4 and remaining becomes 600. After resume() at a later time T, the ring reads 0.4 + 0.6 × 300/600 = 0.7 at T + 300. That is the same fraction the uninterrupted run showed at 700 ms. The listener is told at T + 600.

Now the edge cases. If pause() lands after the time is up but before the overdue tick has run, remaining is 0 and no fraction is set. resume() then posts a tick that fills the ring and tells the listener, so a pause never swallows the end. start(0, null) never calls animateTo, so running stays false and pause() is a no-op. The same holds for a second pause() and for pause() after the ring has finished. resume() without a pause does nothing. A zero or negative duration goes through animateTo's existing max(0, …), so the division in tick is still never reached with 0.

Nothing that callers rely on changes. start, stop, complete, setProgress and the listener interface keep their signatures and behaviour. The extra assignments in stop() and tick only touch the new fields. The stop() doc needs one more clause saying a pending pause is dropped. Detaching still calls stop(), so a detached ring stays dead, as before.

A test should pin down several things. After pause() and resume(), the listener fires once, after the remaining time and not the full duration. The fraction right after pause() equals the linear value for the elapsed time. resume() without a pause posts nothing. pause() followed by stop() and then resume() leaves the ring idle. Finally, pausing past the end still leads to onProgressFinished once resume() is called.

@@ -36,6 +36,18 @@
     public long startTime;
     public long duration;
     /**
+     * True from animateTo until the ring finishes or is stopped.
+     */
+    public boolean running;
+    /**
+     * True between pause() and the next resume(), stop(), start() or complete().
+     */
+    public boolean paused;
+    /**
+     * The time left in milliseconds, kept by pause() for resume().
+     */
+    public long remaining;
+    /**
      * Moves the ring by the clock, not by an animator, so the time is kept even where system
      * animations are off.
      */
@@ -44,6 +56,7 @@
         public void run() {
             long elapsed = SystemClock.uptimeMillis() - startTime;
             if (elapsed >= duration) {
+                running = false;
                 setProgress(1f);
                 if (listener != null) {
                     listener.onProgressFinished();
@@ -97,10 +110,42 @@
     }
 
     /**
-     * Stops the ring where it is; the listener is kept for a later complete().
+     * Stops the ring where it is; the listener is kept for a later complete(). A pending pause is
+     * dropped, so resume() does nothing afterwards.
      */
     public void stop() {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the ring where it is and keeps the time left, so resume() can run it on at the same
+     * rate. Does nothing unless the ring is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        stop();
+        if (elapsed < duration) {
+            setProgress(fromProgress + (1f - fromProgress) * elapsed / duration);
+        }
+        remaining = Math.max(0, duration - elapsed);
+        paused = true;
+    }
+
+    /**
+     * Runs a paused ring on from where pause() held it over the time that was left; the listener
+     * of the last start() hears the end. Does nothing unless the ring is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        animateTo(remaining);
     }
 
     /**
@@ -118,6 +163,7 @@
         // Negative durations count as 0, so the first tick sees elapsed >= duration and finishes;
         // the division in tick is never reached with 0.
         duration = Math.max(0, durationMs);
+        running = true;
         handler.post(tick);
     }
 
